The advertising ID lookup keeps only the ID and drops the user's choice to limit ad tracking, so nothing in the app can tell whether the ID may be used for personalised ads. The opt-out state should be kept alongside the ID and logged with it.

In getGoogleGAID the code asks AdvertisingIdClient for an Info object, copies adInfo.getId() into gaid and passes it to UgAdControl. The same Info object also reports whether the user has limited ad tracking, but that value is thrown away. Any code that later decides what to send with the ID has no way to respect the opt-out. The lookup already runs on the background thread, so the natural place to record the flag is right beside the ID, from the same Info object.

I want a public field, limitAdTracking, next to gaid, set from adInfo.isLimitAdTrackingEnabled() inside the existing adInfo != null branch. A public field matches how gaid, revCount and context are exposed in this class. I considered clearing gaid or skipping the UgAdControl.setGaid call when tracking is limited. That would change what the app sends today, and the app probably expects gaid to be filled once the lookup succeeds, so this change only records the flag and leaves that policy to the callers. I also considered passing the flag to the analytics instance, but that field may not be set, so I leave it alone.

Edge cases: when the lookup throws, adInfo stays null, so the flag keeps its default of false, just as gaid keeps its previous value. A false flag on its own therefore does not mean the user has allowed tracking. A caller should also check that gaid is non-empty. The comment before the null check has to say that both fields keep their values in that case. Like gaid, the new field is written on the background thread, so reading it right after collectGaidInBackground returns gives the default. The existing "gaid: " log line stays as it is, and a second debug line reports the flag.

As an example, if the lookup returns an ID "abc" with limit-ad-tracking on, today gaid becomes "abc" and the opt-out is lost. With the change, gaid is still "abc" and limitAdTracking is true. If an IOException is thrown, both stay at "" and false. A test should check that the flag matches the Info object after a successful lookup and stays false after a failed one.

@@ -24,6 +24,9 @@
     public Context context;
     public int revCount = 0;
     public String gaid = "";
+    // Whether the user has opted out of personalised ads, as reported together with the advertising
+    // ID. Stays false until a background lookup succeeds, so check gaid as well before relying on it.
+    public boolean limitAdTracking = false;
 
     private void collectGaid(Context context) {
         getGoogleGAID(context);
@@ -66,12 +69,14 @@
         } catch (Exception e) {
             Log.e("getGAID Exception:" + e.toString());
         }
-        // When any exception was caught, adInfo is still null, so gaid keeps its previous value
-        // and UgAdControl is not updated.
+        // When any exception was caught, adInfo is still null, so gaid and limitAdTracking keep
+        // their previous values and UgAdControl is not updated.
         if (adInfo != null) {
             gaid = adInfo.getId();
+            limitAdTracking = adInfo.isLimitAdTrackingEnabled();
             UgAdControl.getInstance().setGaid(gaid);
         }
         Log.d("gaid: " + gaid);
+        Log.d("limitAdTracking: " + limitAdTracking);
     }
 }
